The phone sign-up page lets its form get into inconsistent states. The code button can be tapped with an empty or malformed number, which starts the 60-second lock and sends a request anyway. Without a bound service it locks the button while sending nothing. After a failed request the button is enabled again, but the countdown keeps writing over its label. Blank fields slip past the "empty" check. If the number is edited after a code was requested, sign-up quietly registers the old number. I want the buttons to reflect what can actually be done, and sign-up to refuse a stale code.

Today the code button only works one way. A tap reads whatever is in the phone field into `phoneNumber`, starts `countDownTimer`, disables the button and calls `buildActionFilter`. Nothing looks at the field's content first. An empty field gives `phoneNumber` the value "", and `buildActionFilter` only returns early for null, so a request goes out with an empty phone parameter and the button stays locked for a minute. When `networkService` is null, the countdown has already started before `buildActionFilter` bails out. The existing comment admits this: nothing is sent, but the button is disabled until the timer finishes.

The failure path has a related problem. `onFailure` calls `setRetrieveButtonState(true)`, which restores the label and enables the button, but the timer is never cancelled. The next `onTick` overwrites the label with the countdown text on a button that is now enabled. A second tap calls `start()` on the same timer again, and `onFinish` eventually re-enables it. Nothing cancels the timer when the page closes either, so ticks keep arriving for a destroyed activity.

`signUp` has its own gaps. The comment on its first branch says plainly that the strings read from the fields are never null, so the "empty" toast only appears while no code has been requested. An empty code field falls through to the code comparison. An empty password falls through to `isPasswordValid` and gets the user-name/password toast instead of the empty-field one. The stored-number design also means that requesting a code for one number, then correcting a typo in the field, registers the uncorrected number with no warning.

I want one place that decides both button states from the current field contents and the countdown. I'll add a `countingDown` flag that is true from the start of a countdown until it finishes or is cancelled. `updateButtonStates` then leaves the code button alone while the flag is set. Otherwise it enables the button exactly when the trimmed phone text passes a plausibility check. It enables the sign-up button when the phone, code and password fields all have content. A `TextWatcher` on the three fields calls it after every change. `onCreate` calls it once after the views are found, so the page opens with the correct states.

I attach the watcher in `onCreate`, right after `findViews`, rather than inside `rebindServices`. The name suggests the base class may call `rebindServices` again, and a repeated call would stack duplicate watchers on each field. Listeners set with `setOnClickListener` simply replace each other, which is why they can live there safely.

`setRetrieveButtonState(false)` clears the text so the ticks can fill it. That is wrong for the new idle-disabled case: a button disabled because the number is not yet valid should still say what it does. So the disabled branch now clears the text only while `countingDown` is set, and otherwise shows the usual label. The enabled branch is unchanged. `startCountDown` sets the flag before disabling the button, so the text is cleared as before. `stopCountDown` cancels the timer, clears the flag and re-evaluates. `onFinish` clears the flag and re-evaluates too, instead of enabling the button unconditionally. That matters if the user emptied the phone field during the countdown: the button then stays disabled with its label.

For the phone check I keep it permissive, because the server owns the real rules and a strict local format could block numbers it accepts. The check allows an optional single leading plus, then 6 to 15 digits, and nothing else. Fifteen is the usual international maximum. Six rules out obvious fragments without assuming a country. With this rule, "5551234567" and "+441234567890" pass, while "", "555-1234" and "12345" fail. The tap handler trims the field before checking and storing it, so " 5551234567 " is registered as "5551234567". Before, the surrounding spaces would have been sent and saved as the login name.

The tap handler now runs its checks before anything visible happens. If the number fails the check, which can only be a stale click because the button is disabled for such input, it does nothing. If `networkService` is null it also does nothing, so the button stays usable for a retry instead of being locked for sixty seconds with nothing sent. Only then does it store the number and reset `veriCode` to null. The reset means a code delivered for a previous number cannot verify the new one. Last, it starts the countdown and sends the request. The early return in `buildActionFilter` stays, since the method should remain safe on its own. Its comment changes because the countdown no longer starts before that check.

`onFailure` now posts `stopCountDown` instead of `setRetrieveButtonState(true)`. The timer stops, the label comes back for good, and the button is enabled only if the field still holds a plausible number. This callback serves every step of the chain, so a failed sign-up, token or profile request also stops the countdown. Before, those failures re-enabled the code button in the same way, so that part of the behaviour is the same. I also add an `onDestroy` override that cancels the timer before calling through to the base class. That way no tick touches the button after the page is gone, whether it leaves through `closeActivity` or the quit dialog.

In `signUp` the empty check now tests lengths. The code input and the current phone text are trimmed, the password is not, because a space in a password is already rejected by `isPasswordValid` and I don't want to alter what the user typed there. A new branch compares the trimmed field with the stored `phoneNumber`. If they differ, the user gets the existing verification-code error toast, since the code in hand does not belong to the number in the field. I reuse that existing string rather than inventing new copy. The registered number is still the stored one, so the saved login name and the sign-up request are unchanged whenever the field matches.

Two concrete cases show the difference. First, suppose the user requests a code for "5551234567", edits the field to "5551234568", types the received code and a valid password "pass1234", then taps sign-up. Today the case-insensitive comparison succeeds and "5551234567" is registered. With the change, the mismatch branch fires, the code-error toast shows and no request is sent. Second, suppose a correct code and an empty password reach `signUp`. Today that produces the user-name/password toast. Now the sign-up button is disabled while the password is empty, and `signUp` itself would answer with the empty-field toast.

One edge remains. A late captcha reply for an earlier request can still set `veriCode` after a newer tap reset it, because the callback does not know which tap it answers. This is no worse than today. Checking that the stored number matches the field narrows it further, since that reply's code would only verify if the user also returned to that number. Pasting a code with a trailing space now matches, which it did not before.

Tests should cover the following. The code button is disabled with its label for "", "12345" and "555-1234", and enabled for "5551234567". While counting down it stays disabled with cleared text whatever the field holds. After a simulated failure the timer is cancelled and the label is back. The sign-up button is enabled only with all three fields filled. A sign-up after editing the phone field yields the code-error toast and sends nothing. The existing check that opening the sign-up page from the login screen puts this activity on top should be unaffected.

@@ -4,8 +4,10 @@
  * requests a captcha. The code in that reply is kept and later compared with what the user typed.
  * Sign-up then checks the password and sends a request whose replies chain through one shared
  * callback: sign-up, access token, profile, and finally saving the account and opening the
- * personal-info page. The phone number must be read by the code button before sign-up can go
- * ahead, because signUp uses only the stored field.
+ * personal-info page. The code button is usable only while the phone field holds a plausible
+ * number and no countdown is running, and the sign-up button only while all three fields have
+ * content. Sign-up registers the number the code was sent to and refuses if the phone field has
+ * been changed since, so the code always belongs to the registered number.
  */
 package com.solravio.hela.login;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -52,8 +56,9 @@
     Button retrieveCodeButton = null;
 
     /**
-     * Set only when the code button is tapped, so editing the field afterwards does not change the
-     * number that is registered.
+     * Set only when the code button is tapped, to the trimmed field text. Editing the field
+     * afterwards does not change it; sign-up refuses until a new code is requested for the edited
+     * number.
      */
     private String phoneNumber = null;
 
@@ -69,10 +74,15 @@
      * Created once in onCreate; each tap of the code button restarts the same timer.
      */
     private CodeCountDownTimer countDownTimer = null;
-
-    /**
-     * Toggles both clickability and appearance. The disabled state clears the text so the
-     * countdown ticks can fill it.
+    /**
+     * True from the start of a countdown until it finishes or is cancelled. While it is set, the
+     * code button stays disabled whatever the phone field holds.
+     */
+    private boolean countingDown = false;
+
+    /**
+     * Toggles both clickability and appearance. During a countdown the disabled state clears the
+     * text so the ticks can fill it; otherwise the label stays.
      */
     private void setRetrieveButtonState(boolean enable) {
         if (enable) {
@@ -82,8 +92,61 @@
         } else {
             retrieveCodeButton.setEnabled(false);
             retrieveCodeButton.setBackgroundResource(R.drawable.shape_signupphone_vercodebuttondisable);
-            retrieveCodeButton.setText("");
-        }
+            if (countingDown) {
+                retrieveCodeButton.setText("");
+            } else {
+                retrieveCodeButton.setText(getString(R.string.Button_SignUpPhone_RetrieveVericode));
+            }
+        }
+    }
+
+    private void startCountDown() {
+        countingDown = true;
+        setRetrieveButtonState(false);
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops a running countdown and lets the field contents decide the code button state again.
+     */
+    private void stopCountDown() {
+        countDownTimer.cancel();
+        countingDown = false;
+        updateButtonStates();
+    }
+
+    /**
+     * The code button is enabled only with a plausible phone number and no countdown running; the
+     * sign-up button only when the phone, code and password fields all have content.
+     */
+    private void updateButtonStates() {
+        String phone = phoneEdit.getText().toString().trim();
+        if (!countingDown) {
+            setRetrieveButtonState(isPhoneNumberValid(phone));
+        }
+        boolean filled = phone.length() > 0
+                && confirmCodeEdit.getText().toString().trim().length() > 0
+                && passwordEdit.getText().length() > 0;
+        signUpButton.setEnabled(filled);
+    }
+
+    /**
+     * Accepts 6 to 15 digits, optionally after one leading '+'. "5551234567" and "+441234567890"
+     * pass, while "" and "555-1234" fail.
+     */
+    private boolean isPhoneNumberValid(String number) {
+        int start = number.startsWith("+") ? 1 : 0;
+        int digits = number.length() - start;
+        if (digits < 6 || digits > 15) {
+            return false;
+        }
+        for (int i = start; i < number.length(); ++i) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -96,7 +159,8 @@
 
         @Override
         public void onFinish() {
-            setRetrieveButtonState(true);
+            countingDown = false;
+            updateButtonStates();
         }
 
         @Override
@@ -120,17 +184,42 @@
         }
     };
 
+    /**
+     * Re-evaluates both buttons after any change to the phone, code or password field.
+     */
+    private TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateButtonStates();
+        }
+    };
+
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             switch (view.getId()) {
-                // The phone number is read before the request is built because buildActionFilter
-                // returns early while it is null.
+                // The number is checked and the service looked up before the countdown starts, so a
+                // tap that cannot send anything leaves the button usable. The phone number is
+                // stored before the request is built because buildActionFilter returns early while
+                // it is null.
                 case R.id.Button_SignUpPhone_RetrieveVericode:
-                    phoneNumber = phoneEdit.getText().toString();
-                    countDownTimer.start();
-                    //Set it to non-clickable
-                    setRetrieveButtonState(false);
+                    String input = phoneEdit.getText().toString().trim();
+                    if (!isPhoneNumberValid(input) || null == networkService) {
+                        break;
+                    }
+                    phoneNumber = input;
+                    // A code sent for an earlier number must not verify this one.
+                    veriCode = null;
+                    //Set it to non-clickable and start counting
+                    startCountDown();
                     // Sends the verification-code request for the stored phone number.
                     buildActionFilter();
                     break;
@@ -147,8 +236,8 @@
     };
 
     private void buildActionFilter() {
-        // With no bound service nothing is sent, yet the countdown has already started, so the
-        // button stays disabled until it finishes.
+        // The click handler checks the service before starting the countdown; this check keeps
+        // the method safe to call on its own.
         if (null == networkService || phoneNumber == null) {
             return;
         }
@@ -165,16 +254,21 @@
 
     private void signUp() {
         password = passwordEdit.getText().toString();
-        veriCodeInput = confirmCodeEdit.getText().toString();
+        veriCodeInput = confirmCodeEdit.getText().toString().trim();
+        String currentPhone = phoneEdit.getText().toString().trim();
 
         int resId;
 
-        // The strings read from the fields are never null, so this branch runs only while no code
-        // has been requested and phoneNumber is still null. Empty fields fall through to the later
-        // checks.
-        if (phoneNumber == null || veriCodeInput == null || password == null) {
+        // Runs while no code has been requested and phoneNumber is still null, and for any blank
+        // field.
+        if (phoneNumber == null || currentPhone.length() == 0 || veriCodeInput.length() == 0
+                || password.length() == 0) {
             //pops up Toast for empty phone number, verification code or password
             resId = R.string.Text_SignUpPhone_ToastSignupEmptyError;
+        } else if (!currentPhone.equals(phoneNumber)) {
+            // The phone field was changed after the code was requested, so the code does not
+            // belong to the number in the field; a new code has to be requested.
+            resId = R.string.Text_SignUpPhone_ToastSignupVeriCodeError;
         } else {
             LogUtil.debug(TAG, "msVeriCodeInput received");
             // Compares without regard to case. If no captcha reply has arrived, veriCode is null
@@ -336,13 +430,14 @@
 
         @Override
         public void onFailure(final NetworkRequest request, Object error) {
-            // A failure re-enables the code button at once, even mid-countdown. The button change
-            // is posted with runOnUiThread because it touches a view.
+            // A failure stops any running countdown so the ticks no longer overwrite the label,
+            // and the code button is enabled again if the phone field still holds a plausible
+            // number. Posted with runOnUiThread because it touches views.
             showError(error);
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    setRetrieveButtonState(true);
+                    stopCountDown();
                 }
             });
         }
@@ -370,9 +465,15 @@
         countDownTimer = new CodeCountDownTimer(60 * 1000, 1000);
 
         findViews();
+        // Field changes re-evaluate both buttons; attached here rather than in rebindServices so
+        // each watcher is added only once.
+        phoneEdit.addTextChangedListener(formWatcher);
+        confirmCodeEdit.addTextChangedListener(formWatcher);
+        passwordEdit.addTextChangedListener(formWatcher);
         // Here this only attaches listeners, and it must follow findViews because it uses the
         // views found there.
         rebindServices();
+        updateButtonStates();
     }
 
     protected void findViews() {
@@ -400,6 +501,15 @@
         showQuitDialog();
     }
 
+    /**
+     * Stops the countdown so no tick touches the code button after the page is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        countDownTimer.cancel();
+        super.onDestroy();
+    }
+
     @Override
     protected boolean isRecoveryBlocked() {
         return true;
